The recognition test checks the submitted name by reading whichever record comes first in the user's list after the form is sent. It would still pass if submitting created a second record instead of amending the uploaded one, or if it clobbered that record's location or type. The test should prove that the submission updates the very record the upload stored and leaves its other fields intact.

Today the first test fetches the record list for the new user, takes index 0 as the upload's record, and checks its imageGis and resultType. It then passes that record's id to SubmitInformationActivity and submits "玉米锈病". Once the form finishes and the success toast shows, it fetches the list again and reads modifyString from index 0. Nothing ties that second index 0 to the first one. If the server inserted a fresh record for the submission, newest first, index 0 would be the new row with modifyString set, and the assertion would pass. The same holds if the update wiped imageGis or resultType. The flow the test exists to guard is "the user corrects this recognition", and that goes unchecked.

The fix stays inside the test. Before submitting, I keep the whole data array, not just its first element. Since the user is new, I assert it holds exactly one record. After the form finishes, I fetch the list again and assert it still has one record. That record must have the same integer id as before, keep "116.4#39.9" and "玉米", and now carry "玉米锈病" in modifyString. An example: if submission wrongly adds a row, the list goes from length 1 to length 2. Today that passes because index 0 has "玉米锈病". With the new checks it fails on the length, and it would also fail on the id. If the record is updated in place, the length is 1 both times, the ids match and the other fields hold, so both versions pass.

I considered comparing only the ids. That alone would catch an insert that puts the new row first. It would not catch an insert that appends at the end while the server also touches the original record, and the length check covers that cheaply. I also considered looking the record up by id, scanning the array. That would hide a duplicate row rather than expose it, which defeats the point.

Edge cases: the length of 1 before submitting rests on the user being freshly created by TestSupport.logIn. The existing comment already relies on that when it says index 0 is this upload, so asserting it makes the assumption explicit instead of adding a new one. The list is requested with pageNum "1", and a single record fits in one page. The id comparison uses getInt on both sides, matching how the recId extra is already derived from record.getInt("id").

What else needs to change: a JSONArray import next to the existing JSONObject one. I also need to reword the two comments that describe the list reads. One says index 0 is this upload; the other says "the record then carries" the name. Both should now state that the list holds exactly that one record and that the submission amends it. The other two tests are unaffected.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +86,12 @@
         // The first page's picture opens details for the first result, code 1010.
         assertEquals("1010", details.getStringExtra("code"));
 
-        JSONObject record = TestSupport.post(AppConfig.recordListUrl, "pageNum", "1", "userName", phone)
-                .getJSONArray("data").getJSONObject(0);
-        // The user is new, so index 0 is this upload. gis joins longitude and latitude from the
-        // preferences, so 116.4 and 39.9 give "116.4#39.9".
+        JSONArray before = TestSupport.post(AppConfig.recordListUrl, "pageNum", "1", "userName", phone)
+                .getJSONArray("data");
+        // The user is new, so the list holds just this upload, at index 0. gis joins longitude and
+        // latitude from the preferences, so 116.4 and 39.9 give "116.4#39.9".
+        assertEquals(1, before.length());
+        JSONObject record = before.getJSONObject(0);
         assertEquals("116.4#39.9", record.getString("imageGis"));
         assertEquals("玉米", record.getString("resultType"));
 
@@ -104,12 +107,19 @@
         assertEquals("请输入作物或病虫害的名称。", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.etModifyString)).setText("玉米锈病");
         form.findViewById(R.id.btnSubmit).performClick();
-        // The submission is asynchronous and the form finishes on success; the record then carries
-        // the typed name in modifyString.
+        // The submission is asynchronous and the form finishes on success.
         waitFor(form::isFinishing);
         assertEquals("提交成功，谢谢！", ShadowToast.getTextOfLatestToast());
-        assertEquals("玉米锈病", TestSupport.post(AppConfig.recordListUrl, "pageNum", "1", "userName", phone)
-                .getJSONArray("data").getJSONObject(0).getString("modifyString"));
+        // The submission amends the uploaded record rather than adding one: the list still holds a
+        // single record with the same id, gis and type, now carrying the typed name in modifyString.
+        JSONArray after = TestSupport.post(AppConfig.recordListUrl, "pageNum", "1", "userName", phone)
+                .getJSONArray("data");
+        assertEquals(1, after.length());
+        JSONObject amended = after.getJSONObject(0);
+        assertEquals(record.getInt("id"), amended.getInt("id"));
+        assertEquals("116.4#39.9", amended.getString("imageGis"));
+        assertEquals("玉米", amended.getString("resultType"));
+        assertEquals("玉米锈病", amended.getString("modifyString"));
     }
 
     @Test
